The thumbnail code in ShareUtil repeats itself. The steps that load an image from the cache or the network and turn it into PNG bytes are written out in two methods. The resource and file-path versions each decode once before their shrinking loop and again inside it, with recycle checks around bitmaps that are already recycled. The 32768-byte limit is a bare number in two places.

Please reduce this so each step is stated once per job and the limit is kept in one place. Results, size limits, decode order and public method signatures must stay exactly as they are.

getThumbData, getThumbDataFromResId and getThumbDataFromPath all do the same job: get a bitmap, turn it into PNG bytes, and try again more coarsely when the bytes are too big. The trouble is how much of that is spelled out more than once. In getThumbData the branch for a usable URL calls loadLocalImage, falls back to loadImgFromUrl, and passes the bitmap to bmpToByteArray. The end of getThumbDataFromUrl has the same fallback and the same conversion, followed by a recycle check that its own comment describes as only a guard against a second recycle.

The two shrinking methods have a different kind of repetition. getThumbDataFromResId and getThumbDataFromPath each decode at scale 1, convert, set scale to 1, and then enter a while loop that decodes and converts again at ++scale. The decoder call therefore appears twice per method, and anyone changing how a thumbnail is decoded has to remember both copies. Each loop also begins with a recycle check on the bitmap, and another follows the loop.

Those recycle checks do nothing. Every bitmap in these methods goes to bmpToByteArray with true as its second argument, and the comment in getThumbDataFromUrl says plainly that the bitmap has already been recycled by then. When isRecycled is asked afterwards, the answer is true and the body is skipped; when the bitmap is null, the check is skipped as well. The checks only make a reader wonder who owns the bitmap, so I drop them and let bmpToByteArray be the single owner.

For getThumbData the simplest fix is to call getThumbDataFromUrl with the same context, URL and options, since that method already exists for this step. I don't need a new loading helper. The branch is reached only when the URL is neither empty nor invalid, so a second validity check inside the called method costs almost nothing and cannot change the outcome. I should confirm that the called method starts with the cache lookup too, which is probably so given that it ends in the same fallback.

For the loops, a do-while fits the shape exactly: decode at the current scale, convert, and repeat while the bytes exist and are over the limit. The scale starts at 1 and is raised with scale++ inside the call, so the first decode still asks createDecodeOptions for 1, the next for 2, and so on. The old code got the same sequence from a literal 1 followed by ++scale. Mixing the two forms up is the easiest mistake here, because ++scale inside the new loop would skip scale 1 and shrink every image needlessly.

I considered going further and sharing one loop between the resource and path methods. They differ in the decoder call, in where the limit comes from, and in the comparison: the resource loop repeats only above 32768, while the path loop repeats at or above drawOut. A shared loop would need a callback for decoding plus some way to reconcile the two comparisons, and that is more code than the few lines it would save. Keeping two short loops leaves the difference in plain sight, and the comment explaining the >= stays true.

Take a resource whose PNG is 90000 bytes at scale 1, 40000 at scale 2 and 20000 at scale 3. Today the first decode gives 90000, the loop runs for scale 2 and gets 40000, runs again for scale 3 and gets 20000, and stops. The new loop asks for scales 1, 2 and 3 in the same order, sees the same three sizes and returns the same 20000 bytes. For a file with drawOut at 32768 whose PNG is exactly 32768 bytes at scale 1, both versions decode again at scale 2, whereas a resource of that size is returned straight away.

Failed loads need a little care. In getThumbDataFromUrl I now pass bm to bmpToByteArray without a null test, so that method has to answer null for a null bitmap. Both loops already rely on this, because they hand over whatever the decoder returns and then test the bytes for null, but I will confirm it before depending on it. A decode that fails on any pass ends the loop with null, as it does now, and in getThumbData null bytes still skip the size check.

The number 32768 appears in the size check of getThumbData and in the resource loop, and both mean the same limit. I give it a name beside MAX_DECODE_PICTURE_SIZE, so the two cannot drift apart, and adjust the comments that quote the number. The limit given to getThumbDataFromPath remains the caller's choice; the picture upload and Weibo sync code both pass five megabytes, so it must not be tied to the thumbnail constant.

Tests should pin the sequence of scales as well as the returned bytes. I would check a resource that fits at once, one that needs several passes, and one of exactly 32768 bytes, then the same exact size through the path method to hold the >= in place. For URLs, a cached image, an image that has to be downloaded and one that cannot be loaded cover the delegation, and an oversized one with caller-supplied options should still see inSampleSize raised on that same object.

@@ -463,16 +463,10 @@
 		if (TextUtils.isEmpty(imgUrl) || !URLUtil.isValidUrl(imgUrl)) {
 			thumbData = getThumbDataFromResId(context, thumbResId);
 		} else {
-			Bitmap bm = loadLocalImage(imgUrl, options);
-			if (bm == null) {
-				bm = loadImgFromUrl(imgUrl, options);
-			}
-			if (bm != null) {
-				thumbData = bmpToByteArray(bm, true);
-			}
-			// PNG bytes over 32768 recurse with a coarser decode. A caller-supplied options object
+			thumbData = getThumbDataFromUrl(context, imgUrl, options);
+			// PNG bytes over the limit recurse with a coarser decode. A caller-supplied options object
 			// is changed in place by the increment, and each recursion loads the image again.
-			if (thumbData != null && thumbData.length > 32768) {
+			if (thumbData != null && thumbData.length > MAX_THUMB_BYTES) {
 				if (options != null) {
 					options.inSampleSize++;
 				} else {
@@ -515,14 +509,8 @@
 			if (bm == null) {
 				bm = loadImgFromUrl(imgUrl, options);
 			}
-			if (bm != null) {
-				thumbData = bmpToByteArray(bm, true);
-			}
-			// bmpToByteArray has already recycled bm, so this only guards against a second
-			// recycle.
-			if (bm != null && !bm.isRecycled()) {
-				bm.recycle();
-			}
+			// A null bm gives null bytes; otherwise bmpToByteArray recycles bm after reading it.
+			thumbData = bmpToByteArray(bm, true);
 		}
 		return thumbData;
 	}
@@ -533,21 +521,13 @@
 		if (resId <= 0) {
 			return thumbData;
 		}
-		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, ImageRef.createDecodeOptions(1));
-		thumbData = bmpToByteArray(bitmap, true);
 		int scale = 1;
-		// Each pass decodes again with options from createDecodeOptions at scale 2, 3 and so on,
-		// until the PNG is at most 32768 bytes or decoding fails and the bytes become null.
-		while (thumbData != null && thumbData.length > 32768) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, ImageRef.createDecodeOptions(++scale));
+		// Decodes with options from createDecodeOptions at scale 1, 2, 3 and so on, until the PNG
+		// is at most MAX_THUMB_BYTES or decoding fails and the bytes become null.
+		do {
+			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, ImageRef.createDecodeOptions(scale++));
 			thumbData = bmpToByteArray(bitmap, true);
-		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		} while (thumbData != null && thumbData.length > MAX_THUMB_BYTES);
 		return thumbData;
 	}
 	
@@ -670,21 +650,13 @@
 		if (TextUtils.isEmpty(url) || !new File(url).exists()) {
 			return thumbData;
 		}
-		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(url, ImageRef.createDecodeOptions(1));
-		thumbData = bmpToByteArray(bitmap, true);
 		int scale = 1;
 		// Unlike the resource loop this uses >=, so with drawOut 32768 a result of exactly 32768
 		// bytes is decoded again at the next scale.
-		while (thumbData != null && thumbData.length >= drawOut) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			bitmap = NBSBitmapFactoryInstrumentation.decodeFile(url, ImageRef.createDecodeOptions(++scale));
+		do {
+			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(url, ImageRef.createDecodeOptions(scale++));
 			thumbData = bmpToByteArray(bitmap, true);
-		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		} while (thumbData != null && thumbData.length >= drawOut);
 		return thumbData;
 	}
 
@@ -754,4 +726,9 @@
 	 * extractThumbNail compares this against the source pixel count divided by inSampleSize.
 	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 2764800; // 1920 * 1440
+	/**
+	 * Largest PNG size in bytes that the URL and resource thumbnails may have before they are
+	 * decoded again at a coarser scale.
+	 */
+	private static final int MAX_THUMB_BYTES = 32768;
 }
